The biometric prompt test covers only half of what Dart can ask for. The scheme call is checked only for a successful prompt, and the bridge call only for a lockout and a missing sensor. All three outcomes also sit in one test, so the first failure hides the rest. Nothing notices if a call is answered twice, or answered while the prompt is still waiting. Please cover every outcome for both calls, let each outcome fail on its own, and check that Dart gets exactly one answer, at the right moment. Keep every existing check.

The test `thePromptsOutcomeGoesBackToDart` walks through three outcomes in a fixed order. A scheme call to `evydbh://page/biometricAuthenticate` gets a successful prompt and expects `true`. A bridge `authenticate` call then gets `BIOMETRIC_ERROR_LOCKOUT` and expects -2. A second bridge call runs with the sensor switched off and expects -1. There are two ways to ask and three outcomes, which makes six combinations, and only three of them are exercised.

The missing combinations matter because the scheme and the bridge are separate entrances for Dart. If the bridge stopped passing `true` back, or the scheme turned a lockout into something else, this test would still pass. Both calls open the same `BiometricPromptActivity`, so the answers should agree. I infer that from the shared page, and running the new cases is what has to confirm it for the scheme's lockout, the scheme's missing sensor and the bridge's success.

The second weakness is the chaining. If the success step fails, JUnit stops there and says nothing about the lockout or the missing sensor. I want one test per outcome, with the app start moved into a `@Before` method so that each test begins from a started splash. The intent that the splash leaves behind must still be consumed there, because `promptPage` takes the next started intent and expects it to be the prompt page.

The third weakness is in `Answer`, which keeps only the last value it is given. Suppose the page called `success(true)` twice for one call. Under the present lines `value` ends as `true` and the assertion passes. A real `MethodChannel.Result` accepts only one reply, so a second one is a fault worth catching. With a reply count next to the value, the same sequence leaves `value` at `true` but `replies` at 2, and the check for 1 fails.

I count in the setter of `value` instead of in `success`, `error` and `notImplemented` separately. All three callbacks report by assigning `value`, so one setter covers them and they can stay as they are. The initial "no answer" does not go through the setter, because a Kotlin property initializer writes the backing field directly. A fresh `Answer` therefore has `replies` at 0, and an outcome that never calls back still fails visibly on the value.

The count also lets me pin down timing. For a success or a lockout, Dart should hear nothing between the page opening and the outcome arriving. Take a page that answers `true` as soon as it opens, before anyone has authenticated. The present scheme step would accept it, since it looks at the value only after driving the prompt. Under the new lines `replies` is already 1 when the outcome block starts, the check for 0 fails, and the fault is reported where it happens. For a missing sensor the rule is reversed: no session is driven, so the answer must already be there once the page has opened, and the block checks for 1 at that point.

To avoid writing every case twice, one helper, `assertBothAnswered`, takes the expected value and a block that produces the outcome. It asks by scheme, opens the page, runs the block, idles and checks the answer, then does the same by bridge. I considered looping over a list of the two calls, but a failure inside a loop would not say which call broke. Spelling both out keeps separate line numbers in the stack trace, at the cost of a few similar lines. I also considered six separate test methods, but the outcome is the natural unit here, and the two calls are meant to agree on it.

The keystore assertion needs some care. Today it runs right after the scheme's success and shows that the prompt was bound to the key under `Constants.KEY_ALIAS`. If it came only after both calls, a key created by the bridge call could cover for a scheme call that never made one. I therefore keep it inside the success block, where it runs for the scheme first and then for the bridge. Whether `HostKeyStore` is cleared between test methods still has to be checked. If it is not, a key from an earlier test could satisfy this assertion, and a reset would belong in the store's own helper.

The sensor shadow becomes a `lateinit` property, because the setup method extracts it and the tests set it. Each test sets availability explicitly before its calls, so none relies on a default or on what another test left behind. The header comment describes one scheme call and two bridge calls with the sensor switched between them, which would no longer be true, so it has to be reworded as well.

What the tests should pin down is then simple to state. Success gives `true`, lockout gives -2 as a value and not through the error callback, and a missing sensor gives -1. Each holds for both calls and arrives exactly once. The old test name goes away, so anyone who runs it by name has to choose the new ones. No production code is touched, and if a new combination fails, the mismatch lies in the app and should be looked at there, not relaxed here.

@@ -1,7 +1,7 @@
 /*
- * Starts the app, then plays Dart sending one scheme call and two bridge calls; each opens the
+ * Starts the app, then plays Dart asking by scheme and by bridge for every outcome; each opens the
  * prompt page, whose outcome is driven through Robolectric's biometric shadows and read back from
- * an Answer. The sensor's availability is switched on the biometric manager's shadow between
+ * an Answer. The sensor's availability is set on the biometric manager's shadow before the
  * calls.
  */
 package egnc.moh.obdetia.activity
@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,12 @@
          * Starts as "no answer" so an outcome that never calls back fails the assertion visibly.
          */
         var value: Any? = "no answer"
+            set(answer) { field = answer; replies++ }
+
+        /** How often the call was answered; a channel takes one reply per call. */
+        var replies = 0
+            private set
+
         override fun success(result: Any?) { value = result }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
         override fun notImplemented() { value = "notImplemented" }
@@ -51,39 +58,62 @@
         idle()
     }
 
-    @Test
-    fun thePromptsOutcomeGoesBackToDart() {
+    private lateinit var sensor: ShadowBiometricManager
+
+    @Before
+    fun startApp() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val sensor = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+        sensor = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
         startSplash()
         // Consumes the intent started during splash, so the nextStarted in promptPage sees the
         // prompt page.
         nextStarted()
+    }
+
+    /** Asks by scheme, then by bridge; [outcome] runs on each open page, and each call gets [expected] once. */
+    private fun assertBothAnswered(expected: Any, outcome: (Answer) -> Unit) {
         val dart = flutterEngine!!.dartExecutor.dartStandIn
-
-        sensor.setCanAuthenticate(true)
         val byScheme = Answer()
         dart.process("evydbh://page/biometricAuthenticate", "prompt-1", byScheme)
         promptPage()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        outcome(byScheme)
         idle()
-        assertEquals(true, byScheme.value)
-        assertTrue(HostKeyStore.keys.containsAlias(Constants.KEY_ALIAS)) // the prompt was bound to the keystore key
+        assertEquals(expected, byScheme.value)
+        assertEquals(1, byScheme.replies)
 
         val byBridge = Answer()
         dart.nativeEvent("authenticate", emptyMap<String, Any>(), byBridge)
         promptPage()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        outcome(byBridge)
         idle()
-        // A lockout error reaches Dart through the bridge as the value -2, not as an error
-        // callback.
-        assertEquals(-2, byBridge.value)
+        assertEquals(expected, byBridge.value)
+        assertEquals(1, byBridge.replies)
+    }
 
+    @Test
+    fun successAnswersTrue() {
+        sensor.setCanAuthenticate(true)
+        assertBothAnswered(true) { answer ->
+            assertEquals(0, answer.replies) // Dart waits while the prompt is up
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            assertTrue(HostKeyStore.keys.containsAlias(Constants.KEY_ALIAS)) // the prompt was bound to the keystore key
+        }
+    }
+
+    @Test
+    fun lockoutAnswersMinusTwo() {
+        sensor.setCanAuthenticate(true)
+        // A lockout error reaches Dart as the value -2, not as an error callback.
+        assertBothAnswered(-2) { answer ->
+            assertEquals(0, answer.replies)
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        }
+    }
+
+    @Test
+    fun missingSensorAnswersMinusOne() {
         sensor.setCanAuthenticate(false)
-        val noSensor = Answer()
-        dart.nativeEvent("authenticate", emptyMap<String, Any>(), noSensor)
-        promptPage()
-        // With no sensor no session is driven, yet the page still opens and answers -1.
-        assertEquals(-1, noSensor.value)
+        // With no sensor no session is driven, yet the page still opens and answers -1 by itself.
+        assertBothAnswered(-1) { answer -> assertEquals(1, answer.replies) }
     }
 }
